The guide page can only be turned with the mouse. The two small arrow buttons for next and previous page sit above the page image, so flipping through the guide means hunting for them with the cursor each time. The arrow keys do nothing useful for the page.

I want the right arrow key to act exactly like clicking the next-page button, and the left arrow key like the previous-page button. Each should do everything the click does on both the server and the client. Escape must keep closing the page as it does now, and all mouse behaviour must stay unchanged.

Today the screen adds four image buttons in m_7856_. Each click handler repeats the same two statements. The first sends a PE9ButtonMessage with the button's id, the menu coordinates and textstate to the server through GammaCreaturesMod.PACKET_HANDLER. The second calls PE9ButtonMessage.handleButtonAction on the client with identical values. imagebutton_next1 uses id 0 and imagebutton_previous1 uses id 1. Both sit at the same height, 157 pixels above the anchor, which puts them above the top edge of the page image. Keyboard input goes through m_7933_. That method handles only key code 256, which closes the container, and passes every other key to the superclass. So a right or left arrow press today never reaches any page logic.

The cause is plain. Nothing links the page-turning ids to a key. The only way to produce ids 0 and 1 is a mouse click on those two buttons. The two pieces of code that would need to share the send-and-handle pair are a button lambda and the key handler. At the moment that pair exists only as four copies inside the lambdas.

I could write the send-and-handle pair a fifth and sixth time in m_7933_, but then the key path and the click path could drift apart. The key press must behave exactly like the click. So I am pulling the pair into one private method, sendButton(int buttonId), and having every button lambda and the new key branches call it. The lambdas keep their brace form and their ids, so each button still sends what it sends today, and the server and the local handler see the same values in the same order. The four comments explaining the ids stay true.

Another option is to look up the buttons in the static guistate map, or to call the ImageButton fields and simulate a press. That would depend on the buttons' active state and on how the widget's press dispatch works, which I would have to check. Calling the same private method is more direct, and it is exactly what the lambda does.

For the key codes I am adding two named constants next to the other static fields: 262 for the right arrow and 263 for the left arrow, the GLFW values. The existing check uses the bare literal 256. I am leaving that line alone so the escape behaviour is untouched, but named constants make the new branches readable without a new import. Right maps to id 0, matching imagebutton_next1, and left maps to id 1, matching imagebutton_previous1. Both branches return true, as the escape branch does, so the superclass does not also act on the key.

Here is one example. Today, pressing the right arrow with key code 262 fails the 256 check and goes to super.m_7933_. That probably only moves widget focus, and no message is sent. With the new code, 262 matches the first new branch. It calls sendButton(0), which sends new PE9ButtonMessage(0, x, y, z, textstate) to the server and runs handleButtonAction(entity, 0, x, y, z, textstate) locally, then returns true. That is byte for byte what clicking imagebutton_next1 produces. Pressing 263 likewise produces the id 1 pair that imagebutton_previous1 produces. Pressing 256 still closes the screen, and any other key still reaches the superclass.

There are some edge cases. Because the arrow keys are now consumed, the superclass no longer gets them. In this game version that probably means arrow-key focus movement between the four buttons stops working on this screen, although Tab navigation still does. This page has no text fields, so nothing needs the arrows for typing, and I accept that trade. Key repeat also fires m_7933_ again while a key is held, so holding an arrow sends repeated page turns. That matches rapid clicking. If handling id 0 replaces this screen, later repeats probably land on the next page's own screen. imagebutton_flechanext, with id 2, is also an arrow, but it sits inside the page image. I cannot treat it as page turning without knowing what id 2 does, so I leave it mouse-only. The same goes for the tame icon with id 3.

Several comments need updating so they stay true. The class header says each press of a button sends the message. It will now say that a button press, or the right or left arrow key standing in for next1 and previous1, sends it. The comment in m_7933_ says only key code 256 is handled there and everything else goes to super. It will now list the two arrow codes and which ids they send. The note by next1 about server and local sharing id 0 stays accurate, because the helper receives the same id for both calls.

Nothing outside this class changes. The screen is still registered with PE9Screen::new against the PE_9 menu, and the constructor signature stays the same. PE9ButtonMessage's constructor and handleButtonAction are called with the same argument shapes as before, so nothing on the network changes. The guistate entries and their keys stay as they are.

A test should pin down that key 262 leads to exactly one server message with id 0 and the menu's x, y and z, plus one local handleButtonAction call with the same values. Key 263 should do the same with id 1, and both calls should return true. Key 256 should still close the container without sending anything. A key such as 65 should still reach the superclass and send nothing. Finally, each of the four buttons should still send its own id when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page as a container screen: it paints a 382 by 239 page image around an anchor
- * point, draws no label text, and adds four image buttons. Each press sends a PE9ButtonMessage
+ * point, draws no label text, and adds four image buttons. Each press (of a button, or of the right
+ * or left arrow key standing in for next1 and previous1) sends a PE9ButtonMessage
  * with a button id from 0 to 3, the menu's x, y, z and the textstate map to the server. The same
  * press also calls PE9ButtonMessage.handleButtonAction on the client with identical values.
  * Coordinates and the player are copied from the PE9Menu at construction, and every button is also
@@ -38,6 +39,12 @@
 	 * message carries whatever the map holds at press time.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Arrow key codes that turn the page from the keyboard: right acts as imagebutton_next1
+	 * (id 0) and left as imagebutton_previous1 (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
 	ImageButton imagebutton_flechanext;
@@ -83,10 +90,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it; all
-		// other keys go to super.
+		// Key codes 256, KEY_RIGHT and KEY_LEFT are handled here and return true, so the
+		// superclass never receives them; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys send the same id as a click on next1 (0) or previous1 (1).
+		if (key == KEY_RIGHT) {
+			sendButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +116,15 @@
 
 	}
 
+	/**
+	 * Sends the given button id to the server and runs the same handler locally, exactly as a
+	 * click on the matching image button does; shared by the buttons and the arrow keys.
+	 */
+	private void sendButton(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE9ButtonMessage(buttonId, x, y, z, textstate));
+		PE9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -109,32 +134,28 @@
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
 			// Server message and local call share id 0, so both sides run the same branch of the
 			// handler.
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE9ButtonMessage(0, x, y, z, textstate));
-			PE9ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// At x +143 it lies 45 pixels left of next1, leaving a 13-pixel gap beside next1's
 		// 32-pixel width; it sends id 1.
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE9ButtonMessage(1, x, y, z, textstate));
-			PE9ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
 		// The 16 by 16 arrow at (-145, +86) lies inside the image span, near its lower left; its
 		// 16 by 32 atlas holds two 16-pixel frames, and it sends id 2.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ -145, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE9ButtonMessage(2, x, y, z, textstate));
-			PE9ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// This 17 by 18 icon at (-19, +18) uses a 17 by 36 atlas of two 18-pixel frames and sends
 		// id 3.
 		imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ -19, this.f_97736_ + 18, 17, 18, 0, 0, 18, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PE9ButtonMessage(3, x, y, z, textstate));
-			PE9ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButton(3);
 		});
 		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
 		this.m_142416_(imagebutton_icon_tame_1);
